Camera use is charged to whichever app looks foreground at scan time, not to the app that opened the camera. If a video call keeps the camera while the user switches to a browser, the browser is reported, with its own label, and the call app is never named. The event is also almost never marked as background use, so the case that matters most goes unnoticed. Camera events should name the app that was on top when the camera was taken, for as long as it is held, and be marked as background once that app has left the screen. Without usable usage history, reporting should stay as it is.

The camera part of scanActiveSensors knows only that some id is in camerasInUse. It asks getForegroundPackage() who is in front at that moment and charges that app. The availability callback says which camera became unavailable but not who took it, so some inference is unavoidable. The weakness is that the inference is made at scan time, which may be minutes after the camera was opened, and it is made again on every scan.

The background mark suffers from the same cause. The package comes from getForegroundPackage(), and then isLikelyForeground() compares that package with a second call to the same function. The result is inBackground = false unless the foreground app changes between two back-to-back lookups. PrivacyGuardService passes each event to shouldAutoBlock, which probably depends on that flag, so camera use that really does go on in the background has almost no chance of being treated as such.

Take a call app that is resumed at 10:00:00 and opens the camera at 10:00:05. At 10:01:00 the user moves to a browser, the call app's activity stops, and the camera stays held. A scan at 10:01:10 today finds the browser in front and produces a CAMERA event for the browser with inBackground = false. With the opener remembered, the same scan produces a CAMERA event for the call app with inBackground = true, and the browser is not mentioned.

The fix therefore needs two facts: when each camera was taken, and what was on screen then and since. The first is cheap, because the callback fires at that time. I turn camerasInUse from a set of ids into a map from id to a CameraSession holding openedAt. I use putIfAbsent so that a repeated report for an id already held keeps the first time. Removal on onCameraAvailable works on the map as it did on the set.

For the second fact I considered calling getForegroundPackage() inside the callback and storing the answer. That is a small change, but it puts usage queries on the callback's thread, and a wrong answer at that instant could never be corrected. It also gives only one name, with no way to tell whether the app is still visible later. UsageStatsManager can replay individual events for a past interval, so the lookup can wait until the scan and still ask about the moment of opening.

Timing around the opening needs some care. An app may open the camera while its activity is still being created, before the system records it as resumed. Looking exactly at openedAt would then name the previous app. I read the history up to one second after openedAt and store the owner only once that second has passed; an earlier scan gets a provisional answer that the next scan works out again. The price is that a user who leaves within that second may get the next app charged, which I accept.

For visibility I do not want to treat a paused activity as gone when I can avoid it. A dialog-like activity from another app, split screen and picture-in-picture all pause an activity that the user can still see. From API 29 there is a separate stopped event, so there an activity leaves the screen only when it stops. Below 29 only the pause is available, so leaving on pause is the best that can be done, and those layouts can be marked as background on older devices.

Stopped events have a trap: they carry a class name but no public instance identifier. If an app opens a second instance of the same activity class, the sequence for that name is resumed, paused, resumed, stopped, and the last event belongs to the first instance. Removing the name there would call a visible app background. A stop normally follows a pause, so I keep a paused flag that each resume resets, and I ignore a stop for an activity that is not paused. The sequence above then ends with the app visible, while resumed, paused, stopped ends with it gone.

The replay starts two hours before the opening. An app that has stayed resumed for longer than that without a single pause leaves no resume event in the window, so no owner is found and the existing foreground guess applies. The start is tied to openedAt rather than to the current time, so a long session does not lose the owner's resume event as time passes. A device startup event clears the state, because activities from before a reboot cannot still be on screen.

This app is skipped when the opener is picked, since the present check already avoids charging it. If it is the only app on screen at the opening, there is no owner and the scan falls back to getForegroundPackage() and isLikelyForeground() exactly as now. The same happens without usage access. That fallback is never stored on the session, so if access is granted while the camera is still held, a later scan can find the true opener in the history.

If access disappears after an owner has been stored, the replay has nothing to show. I return null for that and treat it as unknown, which does not mark the event as background. An empty screen state means something different: events were read and the app has left, for example because the display went off. That case does count as background.

Callers will notice some consequences. A temporary allowance now follows the app that opened the camera: if the call app is allowed and the user switches to the browser, the scan stays silent, where today it reports the browser. Two cameras held by two apps can yield two camera events, and several ids held by one app still collapse into one through distinctBy. Camera events with inBackground = true become ordinary, so automatic blocking probably starts to apply to them. The service already handles a list of events.

Some limits remain. A service that opens the camera while another app is on top is still charged to that top app, as it is today, because nothing in the history links the camera to a service. Microphone events need none of this, since a recording configuration leads to a client package, so I leave that path and getForegroundPackage() itself alone. The extra queries run only while a camera is held, and once an owner is stored each scan needs a single replay per camera.

Tests should drive the availability callback and a faked usage history through scanActiveSensors. They should pin down the switch from the call app to the browser, the resumed, paused, resumed, stopped sequence, and an activity resumed shortly after openedAt. They should also check that an allowance for the opener silences the event after a switch, that missing usage access gives the present result, and that an owner stored before access is lost is not marked as background.

@@ -2,14 +2,17 @@
  * Watches other apps' use of the microphone and camera, reports it as PrivacyEvent values and
  * tries to stop it. Microphone use comes from active recording configurations mapped from client
  * uid to package. Camera use comes from the unavailable camera ids kept by the availability
- * callback, and is charged to whichever app looks foreground. Temporary allowances sit in a
- * companion map shared by all instances, so an allowance made through one manager silences events
- * in another until it expires.
+ * callback, and is charged to the app that was on top when the camera became unavailable. Usage
+ * events tell which app that was and whether it is still on screen; when they can't, the app that
+ * looks foreground at scan time is charged instead. Temporary allowances sit in a companion map
+ * shared by all instances, so an allowance made through one manager silences events in another
+ * until it expires.
  */
 package ru.belsavo.app.privacy
 
 import android.app.ActivityManager
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -36,20 +39,25 @@
     private val settings = AppSettings(context)
 
     /**
-     * Ids of cameras currently reported unavailable. The callback writes them and
-     * scanActiveSensors reads them; a concurrent set lets both touch it from different threads.
-     */
-    private val camerasInUse = ConcurrentHashMap.newKeySet<String>()
-
-    /**
-     * Camera detection depends on this call: until it runs the set stays empty and scans report no
+     * Cameras currently reported unavailable, by id, each with the time it was taken. The callback
+     * writes them and scanActiveSensors reads them; a concurrent map lets both touch it from
+     * different threads.
+     */
+    private val camerasInUse = ConcurrentHashMap<String, CameraSession>()
+
+    /**
+     * Camera detection depends on this call: until it runs the map stays empty and scans report no
      * camera events. A registration exception is swallowed, which leaves camera detection off.
      */
     fun registerCameraCallback() {
         try {
             cameraManager.registerAvailabilityCallback(object : CameraManager.AvailabilityCallback() {
                 // Kept per camera id, so a camera stays in use until that same id is available.
-                override fun onCameraUnavailable(cameraId: String) { camerasInUse.add(cameraId) }
+                // A repeated report keeps the first time. A camera already taken at registration
+                // gets the registration time, because its real opening time is not known.
+                override fun onCameraUnavailable(cameraId: String) {
+                    camerasInUse.putIfAbsent(cameraId, CameraSession(System.currentTimeMillis()))
+                }
                 override fun onCameraAvailable(cameraId: String) { camerasInUse.remove(cameraId) }
             }, null)
         } catch (_: Exception) {}
@@ -78,19 +86,15 @@
         }
 
         // Камера
-        if (camerasInUse.isNotEmpty()) {
-            val fgPackage = getForegroundPackage()
-            if (fgPackage != null && fgPackage != context.packageName) {
-                if (!isTemporarilyAllowed(fgPackage)) {
-                    // This runs a second foreground lookup, and inBackground is true only if that
-                    // lookup names a different app or none.
-                    events.add(PrivacyEvent(fgPackage, labelFor(fgPackage), PrivacySensorType.CAMERA, !isLikelyForeground(fgPackage)))
-                }
-            }
+        // Each camera is judged on its own, so two apps holding two cameras are both reported.
+        val now = System.currentTimeMillis()
+        for (session in camerasInUse.values) {
+            val event = cameraEvent(session, now) ?: continue
+            events.add(event)
         }
 
         // Keeps the first event per package and sensor, so two recording configs from one app
-        // yield a single MICROPHONE event.
+        // yield a single MICROPHONE event, and two cameras held by one app a single CAMERA event.
         return events.distinctBy { "${it.packageName}:${it.type}" }
     }
 
@@ -222,6 +226,42 @@
     }
 
     /**
+     * Event for one camera in use. Null when no app can be named, or when the named app is this one
+     * or is temporarily allowed.
+     */
+    private fun cameraEvent(session: CameraSession, now: Long): PrivacyEvent? {
+        val owner = cameraOwner(session, now)
+        // With no known opener, the app that looks foreground at this moment is charged.
+        val pkg = owner ?: getForegroundPackage() ?: return null
+        if (pkg == context.packageName || isTemporarilyAllowed(pkg)) return null
+        val inBackground = if (owner != null) {
+            // An unknown screen never marks the event as background.
+            val screen = replayScreen(session.openedAt - SCREEN_HISTORY_MS, now)
+            screen != null && !screen.shows(owner)
+        } else {
+            // This runs a second foreground lookup, and inBackground is true only if that lookup
+            // names a different app or none.
+            !isLikelyForeground(pkg)
+        }
+        return PrivacyEvent(pkg, labelFor(pkg), PrivacySensorType.CAMERA, inBackground)
+    }
+
+    /**
+     * The app on top when the camera was taken, or null if usage events don't tell. A found owner
+     * is kept for the rest of the session, so switching apps later does not move the charge.
+     */
+    private fun cameraOwner(session: CameraSession, now: Long): String? {
+        session.owner?.let { return it }
+        val settledAt = session.openedAt + CAMERA_SETTLE_MS
+        val owner = replayScreen(session.openedAt - SCREEN_HISTORY_MS, minOf(settledAt, now))
+            ?.topPackage(except = context.packageName)
+        // Before the settle time the opener's activity may not be resumed yet, so the answer is
+        // only provisional and the next scan works it out again.
+        if (now >= settledAt) session.owner = owner
+        return owner
+    }
+
+    /**
      * Expired entries are removed lazily here. An entry still counts at its exact expiry
      * millisecond, because only a later time ends it.
      */
@@ -235,6 +275,7 @@
     }
 
     /**
+     * Names the app in use right now, for microphone events and for cameras with no known opener.
      * Tries usage stats first and running processes second. Each call also runs hasUsageAccess,
      * which makes its own usage query.
      */
@@ -262,13 +303,93 @@
     private fun isLikelyForeground(packageName: String): Boolean =
         getForegroundPackage() == packageName
 
+    /**
+     * Rebuilds what was on screen at [until] from the usage events since [from]. Null means that
+     * nothing is known: there is no usage access, or the interval holds no events. An activity
+     * resumed before [from] and untouched since then is missing from the result.
+     */
+    private fun replayScreen(from: Long, until: Long): ScreenState? {
+        if (!hasUsageAccess()) return null
+        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val usageEvents = usm.queryEvents(from, until)
+        if (usageEvents == null || !usageEvents.hasNextEvent()) return null
+        val screen = ScreenState()
+        // One Event object is refilled for every step, so ScreenState must not hold on to it.
+        val event = UsageEvents.Event()
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            screen.record(event)
+        }
+        return screen
+    }
+
     data class BlockResult(
         val success: Boolean,
         val message: String,
         val packageName: String,
     )
 
+    /** One camera being held, from the moment it was reported unavailable. */
+    private class CameraSession(val openedAt: Long) {
+        /** Package charged with this camera; null until usage events name it. */
+        @Volatile
+        var owner: String? = null
+    }
+
+    private class VisibleActivity(val packageName: String) {
+        var paused = false
+    }
+
+    /** Activities on screen, built by recording usage events in time order. */
+    private class ScreenState {
+        // "package/class" -> activity, the most recently resumed last.
+        private val visible = LinkedHashMap<String, VisibleActivity>()
+
+        @Suppress("DEPRECATION")
+        fun record(event: UsageEvents.Event) {
+            val key = "${event.packageName}/${event.className}"
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                    // Removed first, so that a resumed activity moves to the end of the map.
+                    visible.remove(key)
+                    visible[key] = VisibleActivity(event.packageName)
+                }
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                    // From API 29 a paused activity may still be seen (split screen,
+                    // picture-in-picture) and leaves only when stopped. Older versions report no
+                    // stop, so there the pause has to do.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        visible[key]?.paused = true
+                    } else {
+                        visible.remove(key)
+                    }
+                }
+                UsageEvents.Event.ACTIVITY_STOPPED -> {
+                    // A stop without a pause belongs to an older instance of the same class, while
+                    // the newer one is still resumed.
+                    if (visible[key]?.paused == true) visible.remove(key)
+                }
+                // Nothing from before a reboot is still on screen.
+                UsageEvents.Event.DEVICE_STARTUP -> visible.clear()
+            }
+        }
+
+        /** The package resumed last among those on screen, leaving out [except]. */
+        fun topPackage(except: String): String? =
+            visible.values.lastOrNull { it.packageName != except }?.packageName
+
+        fun shows(packageName: String): Boolean =
+            visible.values.any { it.packageName == packageName }
+    }
+
     companion object {
+        // An app may open the camera while its activity is still starting, so the opener is looked
+        // up as of this long after the camera was taken.
+        private const val CAMERA_SETTLE_MS = 1_000L
+
+        // How far before the opening of a camera the usage events are read.
+        private const val SCREEN_HISTORY_MS = 2 * 60 * 60_000L
+
         // Shared by every instance: the notification's Allow action reaches a new manager.
         private val temporaryAllow = ConcurrentHashMap<String, Long>() // pkg -> until ms
     }
